The setup checks that report whether our PinyinIME service is installed, enabled and set as the default keyboard can answer yes for a different input method. They accept any input method ID that has our service's ID somewhere inside it, so a keyboard with a longer package or class name counts as ours. A user could then be told that a setup stage is complete when it is not. All three checks should say yes only for exactly our own service, and should keep working when the app runs under a different applicationId.

The three checks share one rule. Each takes an input method ID, from the installed list, the enabled list or the `DEFAULT_INPUT_METHOD` setting, and asks whether it contains the string from `getIMEServiceId`. That string is the flattened short form of our component. The comment in `checkInputInstalled` even says that any ID containing the service ID counts as a hit. Containment is the wrong relation here, because an input method ID identifies one component, and a longer ID that includes ours identifies another one.

The excess can sit at either end of the ID. With package `com.renvitro.ime`, our ID is `com.renvitro.ime/.inputmethod.PinyinIME`. The ID `org.com.renvitro.ime/.inputmethod.PinyinIME` belongs to another package but contains ours, so the present condition is true. The same happens with `com.renvitro.ime/.inputmethod.PinyinIMEService`, which names a different class. In both cases the checks return true even when our own service is absent from the list or is not the default keyboard. Whatever screen guides the user through setup probably relies on these answers, so a false yes can hide a step the user still has to take.

The smallest repair would be to replace `contains` with string equality. That would reject both examples, but it ties the answer to one spelling of the ID. A component name has a short form and a full form, and the two strings differ although they name the same service. What I want to compare is the component, so I parse the reported ID with `ComponentName.unflattenFromString` and compare the result with our own `ComponentName`. Its equality covers the package and the class name, and parsing expands a class name that starts with a dot.

Under the new rule, `com.renvitro.ime/.inputmethod.PinyinIME` parses to package `com.renvitro.ime` and class `com.renvitro.ime.inputmethod.PinyinIME`, which equals our component, so the answer stays true. `org.com.renvitro.ime/.inputmethod.PinyinIME` parses to package `org.com.renvitro.ime` and a class under that package, so both parts differ and the answer becomes false. For `PinyinIMEService` the package agrees but the class does not, so that is false too.

The different applicationId must survive this. The package part still comes from `context.packageName`, and the class name stays a fixed literal. If the app runs as `com.example`, its ID is `com.example/com.renvitro.ime.inputmethod.PinyinIME`, because the class does not lie under the package and cannot be shortened. Parsing that string gives back exactly the component we build, so this build is recognised as before.

There is one further difference that a caller could notice. The full form `com.renvitro.ime/com.renvitro.ime.inputmethod.PinyinIME` does not contain the short form, so today it is rejected, and after the change it matches. The system normally reports the short form, so this should matter rarely, if at all. I accept it because both strings name the same service, and I state it in the comment so that nobody takes it for an accident.

Unusual values in the default setting need a look as well. An empty string, or any text without a slash, makes `unflattenFromString` return null, and null never equals our component, so the result is false without special handling. A missing setting gives a null string. Today calling `contains` on it throws, and the exception is caught. Handing that null to the new comparison also throws inside the same `try`, so the existing comment about the missing setting remains correct and the result is still false.

I put the comparison in one private function, `isIMEServiceId`, so that the three checks cannot drift apart. `getIMEServiceId` then has no reason to return a string, so it becomes `getIMEServiceComponent` and returns the `ComponentName` itself. It is private, so no other file can depend on the old name. The two list checks reduce to `any` over the reported IDs, which stops at the first match just as the early return does now. The header comment describes the old comparison and names the old function, so it has to change too.

A test should pin down each check with a list or setting that holds only a near miss, one with a longer package and one with a longer class name, and expect false. It should also expect true for our short ID, both alone and next to a near miss, and true for the `com.example` form when the context reports that package. For `checkUseInput` I would add the full form, expecting true, and an empty and a missing setting, both expecting false.

@@ -1,8 +1,9 @@
 /*
  * Answers three setup questions for this app's PinyinIME service: is it installed, is it enabled,
  * and is it the default keyboard. It also opens the system screens that move the user through
- * those stages. Each check compares system-reported input method IDs against the ID from
- * getIMEServiceId. Each check catches any exception, logs it with Timber and returns false.
+ * those stages. Each check parses the input method IDs that the system reports and looks for one
+ * that names exactly the component from getIMEServiceComponent. Each check catches any exception,
+ * logs it with Timber and returns false.
  * startChooseInput opens the screen where the service gets enabled, and startSetDefaultInput shows
  * the picker for switching to it.
  */
@@ -21,26 +22,32 @@
 const val INPUT_METHOD_ACTION = "android.intent.action.INPUT_METHOD_CHANGED"
 
 /**
- * Input method IDs are the service's component name in its short form ("package/.class" when the
- * class lies under the package); the package part comes from the running app, so a different
- * applicationId still matches.
+ * The component of this app's input method service. The package part comes from the running app, so
+ * a different applicationId still matches, while the class name is the same for every package.
  */
-private fun getIMEServiceId(context: Context): String {
-    // With package com.renvitro.ime this yields com.renvitro.ime/.inputmethod.PinyinIME, while a
-    // package such as com.example keeps the full form
-    // com.example/com.renvitro.ime.inputmethod.PinyinIME.
-    return ComponentName(context.packageName, "com.renvitro.ime.inputmethod.PinyinIME").flattenToShortString()
+private fun getIMEServiceComponent(context: Context): ComponentName {
+    return ComponentName(context.packageName, "com.renvitro.ime.inputmethod.PinyinIME")
+}
+
+/**
+ * Tells whether an input method ID reported by the system names this app's own service.
+ *
+ * An input method ID is a flattened component name, either in the short form ("package/.class" when
+ * the class lies under the package) or in the full form. The ID is parsed and compared as a whole,
+ * so an ID that merely contains the service's ID is not a match.
+ */
+private fun isIMEServiceId(context: Context, inputMethodId: String): Boolean {
+    // With package com.renvitro.ime both com.renvitro.ime/.inputmethod.PinyinIME and
+    // com.renvitro.ime/com.renvitro.ime.inputmethod.PinyinIME match, while
+    // com.renvitro.ime/.inputmethod.PinyinIMEService does not. An ID that does not parse gives
+    // null, which never equals the service's component.
+    return ComponentName.unflattenFromString(inputMethodId) == getIMEServiceComponent(context)
 }
 
 fun checkInputInstalled(context: Context): Boolean {
     try {
         val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imeManager.inputMethodList.forEach {
-            // This is a substring match, so any ID that contains the service ID counts as a hit.
-            if (it.id.contains(getIMEServiceId(context))) {
-                return true
-            }
-        }
+        return imeManager.inputMethodList.any { isIMEServiceId(context, it.id) }
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -50,11 +57,7 @@
 fun checkInputChosen(context: Context): Boolean {
     try {
         val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imeManager.enabledInputMethodList.forEach {
-            if (it.id.contains(getIMEServiceId(context))) {
-                return true
-            }
-        }
+        return imeManager.enabledInputMethodList.any { isIMEServiceId(context, it.id) }
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -67,9 +70,7 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         // A missing setting leaves this string null, and the exception that follows is caught, so
         // the result is false.
-        if (defaultInputMethod.contains(getIMEServiceId(context))) {
-            return true
-        }
+        return isIMEServiceId(context, defaultInputMethod)
     } catch (e: Exception) {
         Timber.e(e)
     }
